When a PIN/PEK request is declined, each caller has to build its own failure text from the response code and the reason text. Neither field is guaranteed to be filled in, and the reason text sometimes already starts with the code. The response should offer one readable explanation of the failure. That way declined requests are reported the same way everywhere, without duplicated codes or blank messages.

This class only stores values. The approval flag, `responseCode` and `reasonText` are assigned by their setters and returned unchanged, and the header comment says outright that no method links one field to another. The program fills them in two ways. A normal reply copies the code and the reason text from the parsed response. The failure path sets approved to false, the code to "96" and the reason to "96 - MposException". Anyone who wants to tell a user why the request failed has to join those two strings themselves. The two paths format them differently, so a naive "code - reason" join gives "96 - 96 - MposException" on the failure path. If either value is blank, the same join produces a dangling separator or an empty message.

I will add one accessor next to the data it summarises: `getErrorMessage()`. It returns an empty string when the response is approved, because there is nothing to explain. It returns a description of the failure otherwise. I prefer this to changing the setters, for example folding the code into the reason text at set time. That would change what `getReasonText()` and `getResponseCode()` return today. Callers, and probably whatever displays or logs those fields, rely on them coming back exactly as stored. Deriving the message on demand leaves every existing getter and setter behaving as it does now.

The method trims both values and treats null as empty, since the setters accept null without complaint. If both are empty, it returns a fixed sentence saying the request was not approved and carried no code or reason. If only the code is present, the message names that code. If the reason is present and the code is empty, or the reason already begins with the code, the reason is returned alone. Otherwise the result is the code, " - ", then the reason. The header comment currently says no method links fields, so it has to be corrected to mention this one exception.

Some concrete cases show the behaviour. With approved false, code "96" and reason "96 - MposException", there is no message today and each caller must format one. The new method returns "96 - MposException", with the code appearing once. With code "05" and reason "Do not honor", it returns "05 - Do not honor". A freshly constructed instance is not approved and has empty strings, so it yields "PIN PEK request not approved: no response code or reason text" rather than an empty string. An approved response returns "" no matter what the code and reason hold.

Tests should pin down each of these branches. They should also cover the null cases, such as setReasonText(null) with code "14", which should give "PIN PEK request not approved: response code 14". One more case should use surrounding whitespace, so that " 96 " with reason "96 - MposException" still avoids the duplicated code. Nothing else in the class changes. The encrypted key fields, trace and SafetyNet values are untouched.

@@ -2,7 +2,8 @@
  * Holds the fields of a response: an approval flag, a flag for whether a user may be created, the
  * user's first name and email, a response code, reason text, a system trace, an encrypted PEK with
  * its ksn, and two SafetyNet values. Callers fill it through the setters and read it through the
- * getters. No method checks a value or links one field to another.
+ * getters. Apart from getErrorMessage, which combines the approval flag, response code and reason
+ * text into a description of a failure, no method checks a value or links one field to another.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.response;
 
@@ -118,4 +119,28 @@
   public void setSafetyNetNonce(String safetyNetNonce) {
     this.safetyNetNonce = safetyNetNonce;
   }
+
+  /**
+   * Describes why the request was not approved, built from the response code and reason text.
+   * Returns an empty string when the response is approved. When the reason text already begins
+   * with the response code, as in "96 - MposException", it is returned alone so the code does not
+   * appear twice. Null or blank fields fall back to a generic description.
+   */
+  public String getErrorMessage() {
+    if (approved) {
+      return "";
+    }
+    String code = responseCode == null ? "" : responseCode.trim();
+    String reason = reasonText == null ? "" : reasonText.trim();
+    if (code.isEmpty() && reason.isEmpty()) {
+      return "PIN PEK request not approved: no response code or reason text";
+    }
+    if (reason.isEmpty()) {
+      return "PIN PEK request not approved: response code " + code;
+    }
+    if (code.isEmpty() || reason.startsWith(code)) {
+      return reason;
+    }
+    return code + " - " + reason;
+  }
 }
